The settings screen has no quick way to undo a change. Once a user has flipped the screen, map, messages or Wi-Fi images setting, the only way back is to remember the original value and flip it again. Today a long press on a row behaves like a plain tap, so it just toggles again. I want a long press on any of the four setting rows to put that setting back to the value it has when nothing is stored. The restored value should be saved and take effect exactly as a tap would, including what a tap does to the saved map position.

The screen has four setting rows, each a RelativeLayout paired with a SwitchCompat. Only a plain click is wired on a row: it flips the switch, which fires the switch's change listener, and then stores the same value again. None of the rows has a long click listener. For a clickable view with no long click handler, a long press probably ends as an ordinary click when the finger lifts, so today holding a row simply toggles it. There is no way to get back to the starting value other than knowing it and tapping towards it.

The starting values already exist in the file. They are just hidden as literals in setData: setting_apagar_pantalla, setting_mapa and setting_mensajes are read with a default of true, and imagenes_wifi with a default of false. The javadoc above setData describes exactly this. So "default" is not something I need to invent. It is the value a missing key shows, and a restore should mean "show and store what a fresh install would show".

I pull those four literals into named boolean constants next to the view fields. setData then reads with the constants instead of repeating true and false. The new long press code writes the same constants back. Keeping a single source matters here. If the read default and the restore value could drift apart, a long press would put the switch somewhere a fresh install never shows. setData's behaviour does not change: each getBoolean call gets the same default it has now.

For the restore itself I add one small helper that takes the switch, its key and its default. The helper calls setChecked with the default and then stores the default under the key. I deliberately go through setChecked rather than writing the preference and refreshing the view by hand. The change listeners already do the side work of each setting. For apagar pantalla that means calling setPrefApagarPantalla so the new value is applied at once. For the map it means storing setting_mapa and posting the sticky LoadInitalMapPosition event. Routing the restore through the switch gets all of that for free, the same way a row tap does. The explicit setSettingBoolean afterwards mirrors the row handlers. It also covers the case where the switch already holds the default. There setChecked changes nothing and no listener fires, but the key is still written, so a missing key becomes an explicit default.

The map row needs one extra step. When a row tap turns the map on, it deletes setting_zoom_mapa, setting_lat_mapa and setting_long_mapa so the map returns to its initial position. Because the map default is true, a restore can only ever turn the map on. So I remember whether checkMapa was checked before the restore. If it was off and is now on, I delete those same three keys. If it was already on, I leave the keys alone, just as no tap would delete them in that state. onDestroy keeps deleting them when the switch ends up off, and that is unaffected.

The listeners go in a separate method called from onCreate after setClicks. The existing comment explains that setData must run before any change listener exists. The restore relies on the opposite: the change listeners must already be attached so a restored value is stored and applied. Calling it last makes that order explicit. Every long click handler returns true so the press is consumed and does not also fall through to the row's click, which would immediately toggle the restored value away again. bgResetear gets no long click, because its job is the reset dialog, not a setting.

Two examples. Suppose setting_mensajes is stored as false and the switch shows off. Today a long press on its row toggles it on, the same as a tap, and a second long press toggles it off again. With the new code a long press sets checkMensajes to true, its listener stores true, and the key is written true once more. Repeated long presses leave it on. Now suppose setting_mapa is false and a zoom and coordinates are stored. A long press turns checkMapa on, which stores true and posts the sticky event. Because the switch went from off to on, the three position keys are deleted, which matches a row tap that turns the map on. For imagenes_wifi stored as true, a long press sets it to false, its default.

The comments need to follow. The class header says a setting can be flipped by tapping its row or its switch, so it gains a sentence about the long press. The javadoc on the row fields gains a note on what a row's long click does. The setData javadoc now points at the constants, and the comment in onCreate explains why the long clicks are attached last. No stored key, key name or stored type changes. Callers that open the activity or build it with Robolectric keep working as they do now.

A test should build the activity, store setting_mensajes as false, recreate the screen and call performLongClick on config_bg_mensajes. It should then assert that the switch is checked and that the preference reads true. A second case should store setting_mapa as false along with a zoom, long press config_bg_mapa, and assert that setting_mapa is true and the zoom key is gone. A third should check that a long press on a row already at its default leaves the switch unchanged and does not toggle it.

@@ -2,7 +2,8 @@
  * Shows four on/off settings and a reset action. Each switch is loaded from prefSettings and every
  * change is written back to the same key. onCreate fixes the order: look up the views, fill the
  * switches from stored values, then attach the listeners. A setting can be flipped by tapping its
- * row or its switch, and a row tap fires the switch's change listener as well. The map setting
+ * row or its switch, and a row tap fires the switch's change listener as well. A long press on a
+ * setting row puts that setting back to the value it shows when nothing is stored. The map setting
  * also controls the stored map zoom and coordinates, which are removed in some cases.
  */
 package menuLateral;
@@ -29,10 +30,19 @@
 	
 	/**
 	 * Each row's click toggles the switch with the same suffix, while bgResetear opens the reset
-	 * dialog instead.
+	 * dialog instead. A long click on a setting row restores that switch's default value.
 	 */
 	private RelativeLayout bgApagarPantalla, bgResetear, bgMapa, bgMensajes, bgImagenes;
 	private SwitchCompat checkApagarPantalla, checkMapa, checkMensajes, checkImagenes;
+	
+	/**
+	 * Values shown when a key is missing; setData reads with them and a long press on a row
+	 * writes them back.
+	 */
+	private static final boolean DEFAULT_APAGAR_PANTALLA = true;
+	private static final boolean DEFAULT_MAPA = true;
+	private static final boolean DEFAULT_MENSAJES = true;
+	private static final boolean DEFAULT_IMAGENES = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
 		setData();
 		
 		setClicks();
+		
+		// Long clicks are attached last, once every switch has its change listener, so a restored
+		// value is stored and applied just like a tap.
+		setLongClicks();
 	}
 	
 	private void setViews(){
@@ -71,26 +85,26 @@
 	
 	/**
 	 * A missing key reads as true for the first three switches and as false for imagenes_wifi, so
-	 * those are the values shown when nothing is stored.
+	 * those are the values shown when nothing is stored. The DEFAULT_ constants hold them.
 	 */
 	private void setData(){
 		
-		if (!prefSettings.getBoolean("setting_apagar_pantalla", true))
+		if (!prefSettings.getBoolean("setting_apagar_pantalla", DEFAULT_APAGAR_PANTALLA))
 			checkApagarPantalla.setChecked(false);
 		else
 			checkApagarPantalla.setChecked(true);
 		
-		if (!prefSettings.getBoolean("setting_mapa", true))
+		if (!prefSettings.getBoolean("setting_mapa", DEFAULT_MAPA))
 			checkMapa.setChecked(false);
 		else
 			checkMapa.setChecked(true);
 		
-		if (!prefSettings.getBoolean("setting_mensajes", true))
+		if (!prefSettings.getBoolean("setting_mensajes", DEFAULT_MENSAJES))
 			checkMensajes.setChecked(false);
 		else
 			checkMensajes.setChecked(true);
 		
-		if (!prefSettings.getBoolean("imagenes_wifi", false))
+		if (!prefSettings.getBoolean("imagenes_wifi", DEFAULT_IMAGENES))
 			checkImagenes.setChecked(false);
 		else
 			checkImagenes.setChecked(true);
@@ -165,6 +179,45 @@
 		});
 		
 		checkImagenes.setOnCheckedChangeListener((buttonView, isChecked) -> Preferences.setSettingBoolean(prefSettings, "imagenes_wifi", isChecked));
+	}
+
+	private void setLongClicks(){
+		
+		// Each handler returns true so the press is consumed and the row's click does not toggle
+		// the restored value away again.
+		bgApagarPantalla.setOnLongClickListener(view -> {
+			restoreDefault(checkApagarPantalla, "setting_apagar_pantalla", DEFAULT_APAGAR_PANTALLA);
+			return true;
+		});
+		
+		bgMapa.setOnLongClickListener(view -> {
+			boolean wasChecked = checkMapa.isChecked();
+			restoreDefault(checkMapa, "setting_mapa", DEFAULT_MAPA);
+			
+			if (!wasChecked && checkMapa.isChecked()){ //Igual que al pulsar la fila: volver a la posicion inicial
+				Preferences.deleteKey(prefSettings, "setting_zoom_mapa");
+				Preferences.deleteKey(prefSettings, "setting_lat_mapa");
+				Preferences.deleteKey(prefSettings, "setting_long_mapa");
+			}
+			return true;
+		});
+		
+		bgMensajes.setOnLongClickListener(view -> {
+			restoreDefault(checkMensajes, "setting_mensajes", DEFAULT_MENSAJES);
+			return true;
+		});
+		
+		bgImagenes.setOnLongClickListener(view -> {
+			restoreDefault(checkImagenes, "imagenes_wifi", DEFAULT_IMAGENES);
+			return true;
+		});
+	}
+	
+	private void restoreDefault(SwitchCompat check, String key, boolean defaultValue){
+		// A changed value fires the switch's change listener, which stores it and applies its side
+		// effects; the key is written here as well so an unchanged switch still stores its default.
+		check.setChecked(defaultValue);
+		Preferences.setSettingBoolean(prefSettings, key, defaultValue);
 	}
 
 	private void showAlertResetear() {
